The root secret key manager cannot move a running process from one root key to another. Once a key is loaded, initialising with a different setting changes the reported setting but not the key, and the only way to force a new load is to throw the whole manager state away, the old key included. I want to be able to change to the key of a new setting, keep the old key available to re-encrypt existing data, and then either settle on the new key or go back. A load that fails must leave the current key in use. Existing initialisation, lookup and cleanup keep working as they do.

The manager holds one key, one loader and one setting. The init method installs a new loader and setting, but its own comment says that a key already held is kept and that only clean forces a new load. The three fields can therefore drift apart, and nothing in the class moves them together while a key is in use.

Take a process that has loaded key K1 under setting S1. Calling init with S2 makes getRootSecretKeySetting return S2, while getSecretKeySpec still returns K1. Calling clean and then init on a fresh instance with S2 does lead to K2, but clean has nulled the key, the setting and the loader, so the manager has no K1 left to read existing data with and no S1 to return to. Neither route is a key change that someone can carry through with stored data in hand.

The tempting fix is to make init drop the cached key. I decide against it. BasicHandler calls init with the root key setting and the sensitive-info key setting, probably whenever security settings are saved, and today the key in use survives that call. If init started loading a new key, text encrypted under K1 could stop decrypting as a side effect of saving settings. A key change has to be something a caller asks for explicitly, so init keeps its behaviour and the change becomes an operation of its own with a beginning and an end.

The opening step is beginKeyChange, which takes the same two arguments as init and treats a null setting the same way, as defaults. It fetches the current key first, which also loads it if nobody has asked for it yet, then builds a loader for the new setting and loads the new key into a local variable. Only after that does it assign any field, apart from the key and loader that fetching the current key may fill in. If the factory or either load throws, the manager has no pending change, still reports the setting it had and keeps any loader it had. I also treat a null result from the new loader as a failure and throw IllegalStateException, because otherwise a working key would be swapped for nothing.

With the same K1 and S1, beginKeyChange with S2 returns K1, and from then on getSecretKeySpec gives K2 and getRootSecretKeySetting gives S2. Returning the replaced key is enough for re-encryption: the caller decrypts with the returned key and encrypts with the one now in use. StringEncryptionUtil fetches its key through getSecretKeySpec, so it picks up K2 without being touched; whether it offers a way to decrypt with an explicitly passed key still has to be checked by whoever writes the re-encryption.

The manager also remembers the replaced key, loader and setting, and this is what makes going back possible. rollbackKeyChange restores all three, so the example ends with K1 and S1 again. finishKeyChange forgets them and leaves K2 in place. Restoring the setting as it was matters when init was never called: the setting is null then, and a rollback brings back null and not a defaults object that nobody supplied. The remembered loader doubles as the sign that a change is pending, which saves a separate flag, since a loader is in place once the current key has been obtained.

Misuse needs clear answers. A second beginKeyChange during a pending change throws, because accepting it would overwrite K1 with K2 in the remembered state and lose the way back to the first key. A rollback with nothing pending throws too, since restoring empty fields would wipe the live key. Finishing with nothing pending is harmless and does nothing, which lets clean reuse it to drop the remembered state. An init during a pending change still replaces only loader and setting, and a later rollback undoes those as well; the comment there has to say so, and its claim that only clean forces a load has to go.

None of this adds locking. The fields are plain and init assigns them without synchronisation, so a thread reading the setting and the key in the middle of a change could see one old and one new. I expect key changes to be rare administrative actions, and making the manager safe for concurrent use is a separate question.

Tests should pin down the K1 to K2 sequence with both endings, checking key and setting each time. They should also cover a loader that throws and one that yields null, with K1 still returned afterwards, a second begin being refused, a rollback without a begin being refused, and clean during a pending change. One more should assert that init with a different setting still leaves the loaded key alone, because existing callers probably depend on that.

@@ -2,7 +2,8 @@
  * Holds one process-wide root secret key. init picks a loader through the factory, and
  * getSecretKeySpec loads the key on its first call and returns the cached key afterwards. Without
  * a prior init, a default setting decides the loader. clean clears the key, loader, factory and
- * static instance, so getInstance then builds a fresh manager.
+ * static instance, so getInstance then builds a fresh manager. beginKeyChange puts the key of
+ * another setting in use, and finishKeyChange or rollbackKeyChange ends that change.
  */
 package com.torrerio.services.util;
 
@@ -28,6 +29,13 @@
 
     private RootSecretKeyLoadProviderFactory loadProviderFactory;
 
+    // What beginKeyChange replaced; previousLoadProvider is non-null while a change is pending.
+    private SecretKeySpec previousSecretKeySpec;
+
+    private RootSecretKeyLoadProvider previousLoadProvider;
+
+    private RootSecretKeySetting previousRootSecretKeySetting;
+
     public RootSecretKeySetting getRootSecretKeySetting() {
         return rootSecretKeySetting;
     }
@@ -52,7 +60,8 @@
         if (setting == null) {
             setting = new RootSecretKeySetting();
         }
-        // A key already held in secretKeySpec is kept; only clean forces a new load.
+        // A key already held in secretKeySpec is kept; only clean or beginKeyChange leads to a new load.
+        // While a key change is pending, rollbackKeyChange also undoes the loader and setting set here.
         loadProvider = loadProviderFactory.creatRootSecretKeyLoadProvider(setting, cipherKeySetting);
         rootSecretKeySetting = setting;
     }
@@ -72,12 +81,61 @@
     }
 
     /**
+     * Puts the key loaded for the given setting in use and returns the key it replaces, so that
+     * existing data can be re-encrypted. If no new key can be loaded, the current one stays in use.
+     */
+    public SecretKeySpec beginKeyChange(RootSecretKeySetting setting, CipherKeySetting cipherKeySetting) {
+        if (previousLoadProvider != null) {
+            throw new IllegalStateException("A root secret key change is already pending");
+        }
+        if (setting == null) {
+            setting = new RootSecretKeySetting();
+        }
+        SecretKeySpec currentSecretKeySpec = getSecretKeySpec();
+        RootSecretKeyLoadProvider newLoadProvider = loadProviderFactory.creatRootSecretKeyLoadProvider(setting, cipherKeySetting);
+        SecretKeySpec newSecretKeySpec = newLoadProvider.getSecretKey();
+        if (newSecretKeySpec == null) {
+            throw new IllegalStateException("No root secret key was loaded for the new setting");
+        }
+        previousSecretKeySpec = currentSecretKeySpec;
+        previousLoadProvider = loadProvider;
+        previousRootSecretKeySetting = rootSecretKeySetting;
+        secretKeySpec = newSecretKeySpec;
+        loadProvider = newLoadProvider;
+        rootSecretKeySetting = setting;
+        return currentSecretKeySpec;
+    }
+
+    /**
+     * Forgets the replaced key, loader and setting. Does nothing if no key change is pending.
+     */
+    public void finishKeyChange() {
+        previousSecretKeySpec = null;
+        previousLoadProvider = null;
+        previousRootSecretKeySetting = null;
+    }
+
+    /**
+     * Puts the key, loader and setting replaced by beginKeyChange back in use.
+     */
+    public void rollbackKeyChange() {
+        if (previousLoadProvider == null) {
+            throw new IllegalStateException("No root secret key change is pending");
+        }
+        secretKeySpec = previousSecretKeySpec;
+        loadProvider = previousLoadProvider;
+        rootSecretKeySetting = previousRootSecretKeySetting;
+        finishKeyChange();
+    }
+
+    /**
      * Because this object's factory is nulled, later use goes through getInstance, which builds a
      * new manager with its own factory.
      */
     public void clean() {
         this.secretKeySpec = null;
         this.rootSecretKeySetting = null;
+        finishKeyChange();
         instance = null;
         this.loadProvider = null;
         this.loadProviderFactory = null;
